Building a spelling item crashes when a question comes without underlined words. The title is made by joining the underlined words with dashes and then cutting off the last character. An empty list makes that cut fail, and the whole question list cannot be built. A blank entry in the list also produces a doubled dash, such as "ba--ma", or a dangling one, such as "ba-". The title should always build. It should join only the real words, and show the question text alone when there are none. Normal questions must look exactly as they do now.

Inside setDate, the title is built by a loop over questionBean.getUnlinewords(). Each word is appended to a StringBuilder and followed by a dash. The result is words.substring(0, words.length() - 1), so the trailing dash is dropped. The comment above the loop already says what this costs: the list needs at least one word. If it has none, words.length() is 0, the end index becomes -1, and substring throws StringIndexOutOfBoundsException.

This is not a distant edge case. The parent builds its list with items.add(new BreakingSpellItemViewModel(this).setDate(questionBean, timu)). The item is created and filled in one expression inside what is probably a loop over the paper's questions. An exception there escapes the loop, so one question without underlined words probably stops the whole practice screen from filling. The wrong-question path passes a null data argument, and so does not go through the paper's copy step. It still builds the title the same way, so it has the same weakness.

The same loop also copies blank entries as they are. For the list [ba, "", ma] it produces "ba--ma". For [ba, ""] it produces "ba-": the cut removes only the final dash and leaves the one after "ba". Neither is a sensible title. Both follow from the same choice: add a separator after every entry, then fix up the end.

The natural fix is to decide about the separator before appending, not to trim afterwards. I put a dash in front of a word only when the builder already holds something, and I skip entries that are null or only whitespace. With that, the builder never ends in a dash, so no substring is needed and no index can go negative. A word that passes the check is appended exactly as it arrives, without trimming. Today's output for ordinary words such as "ba" and "ma" therefore keeps every character, including any inner spacing the data may have.

When no real word remains, I want the title to be the question text alone. The other choice would be the question text followed by a bare comma. That looks like a formatting slip to the learner and is the same kind of leftover separator I am removing between words. So the comma is written only when there is something after it. For the normal case, the title is still questionBean.getTimu() followed by "," and the joined words, so every existing question renders the same.

I also treat a list that is missing altogether, where getUnlinewords() returns null, the same as an empty one. I do not mean this as a general null guard. It is the same situation: a question with no underlined words. The for-each loop would otherwise throw a NullPointerException from the same line. I write the check around the loop and do not store the list in a local variable. I only know that the getter's result can be iterated as strings. I do not know its declared type, and the existing for-each is the one form I know compiles with it. For the same reason, I do not move the joining into a helper with a typed parameter.

There is one option I rejected. I could keep the present loop and only guard the substring with a length check. That stops the crash, but it keeps "ba--ma" and "ba-". It would also leave the reader with the "needs at least one word" comment turned into a quiet special case. Building the string correctly in one pass is about as short, and it handles both problems.

Here are two examples with the question text "T". For [ba, ma], the present lines give "T,ba-ma", and the new lines give "T,ba-ma" as well. For an empty list, the present lines throw at the substring call. The new lines set the title to "T". For [ba, "", ma], the result changes from "T,ba--ma" to "T,ba-ma". For [ba, " "], it changes from "T,ba- " to "T,ba": the present code cuts only the trailing dash after the blank, so "T,ba- " is what it produces.

Nothing else in setDate changes. The copying of unit, grade, term and group from data onto the bean still comes first. correctIndex is still biaozhun minus one, the options are still trimmed, and the method still returns this, so the chained call in the parent keeps working. The title field is the same ObservableField<String> that the layout binding reads, and it is still set exactly once per setDate call.

Two comments have to follow the code. The comment above the loop currently explains the trim-the-last-dash approach and the at-least-one-word requirement. Both become false, so I rewrite it to describe how blank entries are skipped and what happens with no words. The class header says setDate fills the title from a question bean. That is still true, but I add that a question without underlined words gets its question text alone as a title, because that is the one new outcome a reader of the class might not expect.

A test should pin down four cases. First, an ordinary two-word list gives exactly "T,ba-ma", so the normal rendering cannot drift. Second, an empty list and a null list both give "T" without throwing. Third, blank and whitespace-only entries in the middle and at the end are dropped without leaving doubled or trailing dashes. Fourth, a word with surrounding spaces is kept as it is and not trimmed. These tests can construct the item with a stub parent view model and read title.get() after setDate. No tap is needed, because the title does not depend on the answer state.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one two-choice spelling question and records the answer when the learner taps
- * a side. setDate fills the title, both options and the correct side from a question bean, and
+ * a side. setDate fills the title, both options and the correct side from a question bean (a
+ * question without underlined words gets its question text alone as title), and
  * copies the paper's unit, grade, term and group onto the bean. A tap then locks both sides and
  * marks the tapped one right or wrong. It also updates the shared question box records and calls
  * back into BreakingSpellViewModel, which counts the answer and shows its tip dialog.
@@ -163,13 +164,26 @@
         }
 
         StringBuilder words = new StringBuilder();
-        // Joins the underlined words with dashes and trims the last dash, so [ba, ma] gives ba-ma.
-        // The list needs at least one word, or the substring end index becomes negative.
-        for (String s : questionBean.getUnlinewords()) {
-            words.append(s);
-            words.append("-");
+        // Joins the non-blank underlined words with dashes, so [ba, ma] gives ba-ma and
+        // [ba, , ma] gives ba-ma as well. A dash only goes in front of a word that follows
+        // another one, so the result never ends in a dash. Words are kept as they are.
+        if (questionBean.getUnlinewords() != null) {
+            for (String s : questionBean.getUnlinewords()) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                if (words.length() > 0) {
+                    words.append("-");
+                }
+                words.append(s);
+            }
         }
-        title.set(questionBean.getTimu() + "," + words.substring(0, words.length() - 1));
+        // Without any underlined word the title is the question text alone, with no comma.
+        if (words.length() == 0) {
+            title.set(questionBean.getTimu());
+        } else {
+            title.set(questionBean.getTimu() + "," + words);
+        }
         correctIndex = (questionBean.getBiaozhun() - 1);
         left.set(questionBean.getXiang1().trim());
         right.set(questionBean.getXiang2().trim());
